Clicking the resign row in the audience list gives up the Shichibukai seat at once, so a single misclick is enough to lose it. Resigning should ask for a yes or no first, with no leading back to the list. All other choices should stay immediate.

Today choose treats every option alike: it sends a GovernmentAudience.Choice to the server and then calls m_7379_() to close the screen. For most picks that is what a player wants. Resigning is different, because it hands back a seat the player holds, and getting one again probably depends on a seat being free. Nothing on the client stands between a stray click and that packet.

I keep the question on the client, in choose, because the decision to send is made there. The Choice message stays as it is, so the server handles it as before. The game's own ConfirmScreen fits: it brings its own yes and no buttons, and I can give it this screen's title and label(option), which should be the same wording as the row, so no new translation is needed. Asking before every option would only slow down the picks nobody has a reason to doubt, so I limit it to RESIGN_SHICHIBUKAI.

Take RESIGN_SHICHIBUKAI: at present one click sends Choice(RESIGN_SHICHIBUKAI) and closes the screen. With the change that click sends nothing and opens the question; yes sends that same Choice and closes, while no puts this same screen instance back up. MARINEFORD_RAID still goes out on the first click and closes the list, exactly as now.

Two details need care. A plain ConfirmScreen would pause a single-player world, so I override m_7043_ to return false. Also, m_7379_() will now run on the audience screen while the question is the one displayed; as far as I know it clears whatever screen is current, but that is worth confirming in game. A check should pin down that resigning sends no packet before yes, exactly one after it and none after no, that the list is laid out properly when it returns, and that every other option still sends on the first click.

@@ -1,6 +1,7 @@
 /*
  * Shows a client screen listing each government audience option as a coloured, striped button.
- * Clicking one sends a Choice packet carrying that option to the server and closes the screen,
+ * Clicking one sends a Choice packet carrying that option to the server and closes the screen
+ * (resigning asks for confirmation first),
  * while Cancel only closes it. The setup override lays out the rows and records their top edge in
  * a field. The render pass reads that field to draw the backing panel. The header shows either the
  * abolished notice or the free-seat count.
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -82,9 +84,33 @@
     }
 
     /**
+     * Sends the pick at once, except for resigning: that gives up a seat, so it asks first, and
+     * answering no leads back to this list.
+     */
+    private void choose(GovernmentAudience.Option option) {
+        if (option != GovernmentAudience.Option.RESIGN_SHICHIBUKAI) {
+            send(option);
+            return;
+        }
+        Minecraft.m_91087_().m_91152_(new ConfirmScreen(yes -> {
+            if (yes) {
+                send(option);
+            } else {
+                Minecraft.m_91087_().m_91152_(this);
+            }
+        }, f_96539_, label(option)) {
+            // Keeps the game running, as on the list itself.
+            @Override
+            public boolean m_7043_() {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Sends the pick as a Choice packet first, then closes the screen.
      */
-    private void choose(GovernmentAudience.Option option) {
+    private void send(GovernmentAudience.Option option) {
         VoidCenturyMod.PACKET_HANDLER.sendToServer(new GovernmentAudience.Choice(option));
         m_7379_();
     }
